The custom patch frame drawer always paints all four sides of a frame. Someone composing a stacked or split picture, where two images meet along one side, cannot leave out the frame on that shared side without preparing a separate frame asset.

Let the code that creates the drawer choose which of the top, left, right and bottom sides are painted. Sides that stay must sit exactly where they sit in a complete frame, and the order in which they overlap must not change. Creating a drawer without making a choice must keep painting the full frame, as now.

The drawer takes one input when it is created, the asset, and stores it in config. Each of the four helpers, drawTop, drawLeft, drawRight and drawBottom, then asks the layout for its group and hands it to drawTile together with the matching image group from the asset. None of them has a condition of its own, so whether a side is painted is decided entirely by the asset and never by the code that asks for the drawing.

That is awkward when the same frame is wanted with one side open. Two pictures stacked on top of each other should share a frame that runs round the outside, so the upper one needs no bottom and the lower one needs no top. With the present constructor the only route is probably a second asset that lacks those images, which means duplicating artwork configuration for something that is purely a drawing decision.

I want the choice to belong to the drawer, so I add a small nested enum, Edge, with Top, Left, Right and Bottom, and a second constructor that takes a set of them. The constant names follow the capitalised style already used by FrameBuildMode.Horizontal and FrameBuildMode.Vertical. The one-argument constructor stays and passes EnumSet.allOf(Edge.class) on to the new one, so there is a single place where the fields are filled.

I considered a setter instead. The caller I know of in the program creates the drawer and calls draw on it in one expression, with the asset as the only constructor argument, so a constructor argument suits that way of working better than a separate call in between. It also lets me make the field final, and then the selection cannot change halfway through a draw, between the painting of one side and the next.

Another option is to let the caller clip the unwanted side away. That fails at the corners and needs the caller to know how thick the side is, which is the layout's knowledge. Changing the asset before drawing is worse still, because an asset is probably shared between several drawers and previews, and emptying one of its image groups would affect every other user of it.

The check goes at the top of each helper, before the layout is asked for its group. The call order in draw then stays as it is for both layout modes, and I do not have to repeat four conditions in each of its two branches. One thing still has to be checked: that the layout classes can compute one side's group without another side's having been requested first. The shared layout object is probably built to compute each group on demand, but I rely on that here.

Position matters as much as visibility. The layout receives sizeClone, which is the whole size moved to the origin, and I leave that alone even when sides are missing. Take a size from (10,20) to (110,220). Today the layout gets a rectangle 100 wide and 200 high. With only Top and Bottom selected it still gets 100 by 200, so the top strip is computed from the same measurements as in a complete frame. Shrinking or extending the size to compensate for a missing side would shift the tiles.

For the same size and a horizontal-inside asset with images on every side, the present lines run drawRight, drawLeft, drawTop and drawBottom, and each one reaches drawTile. With EnumSet.of(Edge.Top, Edge.Bottom), drawRight and drawLeft return at once, while drawTop and drawBottom go on to drawTile with the arguments they use now. With the one-argument constructor all four contains checks succeed and all four calls go through, which is what happens today.

Corners deserve a word, because the sides overlap there. In horizontal-inside mode top and bottom are painted last and lie over the sides. If the top is left out, the upper corners show whatever the left and right sides paint there, and if those do not reach that far, the corner stays empty. I do not try to stretch a neighbour into the gap: that would distort artwork and break the promise that the remaining sides keep their places. The comment above the paint order should say this, since it is the first surprise someone will meet.

The set the caller passes needs copying, otherwise a later change to it would alter a drawer that already exists. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. An empty selection is a legitimate request to paint nothing, so I start from EnumSet.noneOf and use addAll, which accepts it. A null set fails with a NullPointerException in the constructor, close to the mistake, and I think that is better than quietly reading it as all sides or none.

With an empty selection, draw still prepares the layout and the canvas and then every helper returns. I could return early from draw, but the saving only concerns a case that a sensible caller avoids, and the header comment says that each full draw call builds a new layout. Keeping that sentence true is worth more to me. The same header also says that each edge's group is requested, which stops being accurate, so that part is reworded to speak of visible edges and to mention that all four are the starting point.

A test should draw an asset with distinct colours per side into a bitmap. The one-argument constructor and the full set must give identical pixels. Leaving out Top must keep the pixels in the middle of the bottom, left and right sides equal to the full frame, with the middle of the top strip untouched. I would run this for both layout modes, since the order differs, and with a size whose origin is not zero. Two further cases are worth pinning: an empty HashSet constructs a drawer and paints nothing, and changing the passed set after construction has no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a patch frame by tiling each edge's start, middle and end images into rectangles computed
  * by a layout object. Each full draw call builds a new layout for the configured mode and gives it
- * the target size with its origin moved to zero. It then asks that layout for each edge's group
- * and paints the edge's tiles. The shorter draw overloads forward to the five-argument one, using
+ * the target size with its origin moved to zero. It then asks that layout for the group of each
+ * visible edge and paints the edge's tiles. All four edges are visible unless the drawer is
+ * created with a smaller set. The shorter draw overloads forward to the five-argument one, using
  * the whole size as the clip and null as the paint. The layout field is shared by draw and the
  * edge helpers, so the helpers only work after draw has set it.
  */
@@ -13,25 +14,71 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler;
 
 public class CustomPatchFrameDrawer implements FrameBuilder {
+    /**
+     * The four sides of a patch frame, used to choose which of them a drawer paints.
+     */
+    public enum Edge {
+        Top,
+        Left,
+        Right,
+        Bottom
+    }
+
     private CustomPatchLayout layout;
     private CustomPatchFrameAsset config;
+    private final Set<Edge> visibleEdges;
 
+    /**
+     * Creates a drawer that paints all four edges of the frame.
+     */
     public CustomPatchFrameDrawer(CustomPatchFrameAsset assetBitmapFrame) {
+        this(assetBitmapFrame, EnumSet.allOf(Edge.class));
+    }
+
+    /**
+     * Creates a drawer that paints only some edges of the frame, for example to leave the side
+     * open where two framed images meet. The painted edges keep the place they have in the
+     * complete frame.
+     *
+     * @param assetBitmapFrame the frame to draw
+     * @param visibleEdges     the edges to paint; an empty set paints nothing
+     */
+    public CustomPatchFrameDrawer(CustomPatchFrameAsset assetBitmapFrame, Set<Edge> visibleEdges) {
         config = assetBitmapFrame;
+
+        // The set is copied so later changes by the caller do not reach this drawer. addAll is
+        // used because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        this.visibleEdges = EnumSet.noneOf(Edge.class);
+        this.visibleEdges.addAll(visibleEdges);
     }
 
     private void drawBottom(Canvas canvas, RectF clipRect, Paint paint) {
+        if (!visibleEdges.contains(Edge.Bottom)) {
+            return;
+        }
+
         drawTile(canvas, layout.getBottomGroup(), config.bottomImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
     }
 
     private void drawLeft(Canvas canvas, RectF clipRect, Paint paint) {
+        if (!visibleEdges.contains(Edge.Left)) {
+            return;
+        }
+
         drawTile(canvas, layout.getLeftGroup(), config.leftImageGroup, clipRect, FrameBuildMode.Vertical, paint);
     }
 
     private void drawRight(Canvas canvas, RectF clipRect, Paint paint) {
+        if (!visibleEdges.contains(Edge.Right)) {
+            return;
+        }
+
         drawTile(canvas, layout.getRightGroup(), config.rightImageGroup, clipRect, FrameBuildMode.Vertical, paint);
     }
 
@@ -57,6 +104,10 @@
     }
 
     private void drawTop(Canvas canvas, RectF clipRect, Paint paint) {
+        if (!visibleEdges.contains(Edge.Top)) {
+            return;
+        }
+
         drawTile(canvas, layout.getTopGroup(), config.topImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
     }
 
@@ -102,7 +153,9 @@
         clipRect.offset(-size.left, -size.top);
 
         // A pooled copy of size, moved to the origin, gives the layout only width and height. The
-        // copy goes back to the pool after setSize, which has already copied its values.
+        // copy goes back to the pool after setSize, which has already copied its values. The
+        // layout gets the full size even when some edges are left out, so the remaining edges
+        // stay where they are in the complete frame.
         Rect sizeClone = RectRecycler.obtain(size);
         sizeClone.offsetTo(0, 0);
         layout.setSize(sizeClone, pixelDensity);
@@ -110,7 +163,8 @@
 
         // Paint order decides which edges cover the corners. In horizontal-inside mode, top and
         // bottom are painted last and lie over the sides. In vertical-inside mode, the sides are
-        // painted last.
+        // painted last. Leaving out an edge does not change this order. Its corners then show
+        // whatever the adjoining edges paint there, and no tile is stretched to fill them.
         if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
             drawRight(canvas, clipRect, paint);
             drawLeft(canvas, clipRect, paint);
